The wallet apply list adapter's row binding is hard to read and full of repetition. It looks the same record up from the list over and over. It spells out the same pair of label-and-colour calls for every status code, and the two "success" and "failure" branches differ only in their text. The date formatting and its error fallback are tangled into the same method. I want the binding reduced to one clear step per field, without changing anything a user sees. Every status code, colour, date format and fallback must behave exactly as it does today.

Today onBindViewHolder does everything inline. It casts the holder, then calls sysWalletApplies.get(i) five separate times: once for the amount, up to three times while walking the status chain, and once more for the creation time. The status chain is an if / else-if ladder comparing getW_status() against "0", "1" and "2". Each branch repeats the same two statements, a setText on viewHolder.status and a setTextColor built from context.getResources().getColor(...). The only things that vary are the label and the colour resource. After that comes a try/catch that parses the creation time with Long.valueOf, formats it through DateUtils.longToString with "yyyy-MM-dd", and blanks the date view if anything throws.

None of this is wrong, but it is awkward. Reading the method means mentally diffing near-identical branches to see which differ. The "1" and "2" branches are byte-for-byte the same apart from the string, so a change to the shared colour has to be made twice. The repeated list lookups also hide the fact that the row is built from a single record.

My plan has three parts. First, fetch the record once into a local SysWalletApply and bind each field from it. Second, move the status mapping into a private helper that takes the status TextView and the code. It uses a switch whose cases hand a label and colour resource to a second small helper, and only that second helper calls setText and setTextColor. Third, move the date parsing into a helper that returns the formatted text, or an empty string on failure. The bind method then sets the result directly. That leaves onBindViewHolder with five short lines, one per concern.

I considered a lookup table instead of a switch, mapping codes to label and colour pairs. It would need a new holder type or parallel arrays for three entries, which is more machinery than the problem deserves. A switch keeps the three codes readable in one place and matches how the existing comment enumerates them. I also considered rewriting the comparisons as "0".equals(status). That would silently stop a null status from throwing, which is a behaviour change this refactor should not make.

That point about null is the main edge case. Today getW_status().equals("0") throws a NullPointerException when the status is null. A switch on a null String also throws a NullPointerException, so the failure mode stays the same. The only difference is that getW_status() is now evaluated once instead of up to three times. For an unrecognised code such as "3", the ladder today falls through without touching the view, so a recycled row keeps whatever label and colour it had before. The switch has an empty default branch for the same reason. It deliberately does not clear or reset the view, because that would change what users see.

The date path keeps its contract. Long.valueOf on null or non-numeric text throws, and the exception is printed. The helper then returns "", which the bind method writes into the date view, exactly as the catch block does now. On success the helper returns the DateUtils result unchanged, and the view receives it just as the local str did before. The explanatory comment about parsing and blanking has to travel with the code, so I move it onto the new helper and rephrase it in terms of the return value. That way it stays accurate. The "时间格式化" comment stays on the formatting call, and the status comment listing the three codes moves onto the status helper.

Two concrete rows make the equivalence clear. Take a record with status "1" and creation time "1700000000000". Under the present lines the ladder hits the second branch and sets "审核成功" in R.color.black. The try block parses the long and sets whatever longToString returns for "yyyy-MM-dd". Under the new lines, case "1" passes "审核成功" and R.color.black to the shared helper. formatDate returns the same longToString result, and the bind method sets it. Now take a record with status "0" and creation time "abc". Today the label becomes "审核中" in R.color.giftcolororange. Long.valueOf("abc") throws NumberFormatException, which is caught, printed, and the date set to "". With the change, case "0" yields the same label and colour, and formatDate catches the same exception, prints it and returns "", so the date view again shows empty text.

Nothing outside the binding changes. The constructor, getItemCount, onCreateViewHolder, the holder and setSysWalletApplies keep their signatures and bodies. The activity that builds the adapter with a context and a list, and later calls setSysWalletApplies with a new list, compiles and behaves as before. The new helpers are private and live at the end of the class after setSysWalletApplies, so no public surface grows. No import is needed: TextView, R and DateUtils are already imported, and a String switch needs nothing extra.

A test should pin down the mapping rather than the structure. It should cover "0" giving the orange colour and its label, "1" and "2" each giving black with their own labels, and an unknown code leaving a previously set label and colour untouched. For dates it should check that a numeric millisecond string yields DateUtils' formatted output, and that null or non-numeric input yields an empty string without propagating an exception. It is also worth asserting that a null status still throws, so a later "simplification" does not quietly swallow bad data.

Finally, the getColor(int) call is left exactly as written rather than swapped for a newer API. Changing it would be an unrelated modernisation and could differ on older platform levels. Keeping it confines this change to pure restructuring, which is all the task asks for.

@@ -42,31 +42,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         WalletApplyHolder viewHolder = (WalletApplyHolder)holder;
+        SysWalletApply apply = sysWalletApplies.get(i);
         // 加载数据
-        viewHolder.count.setText(sysWalletApplies.get(i).getW_moneys());
-        // 判断申请的状态【0审核中，1审核成功，2审核失败】
-        if (sysWalletApplies.get(i).getW_status().equals("0")) {
-            viewHolder.status.setText("审核中");
-            viewHolder.status.setTextColor(context.getResources().getColor(R.color.giftcolororange));
-        } else if (sysWalletApplies.get(i).getW_status().equals("1")) {
-            viewHolder.status.setText("审核成功");
-            viewHolder.status.setTextColor(context.getResources().getColor(R.color.black));
-        } else if (sysWalletApplies.get(i).getW_status().equals("2")) {
-            viewHolder.status.setText("审核失败");
-            viewHolder.status.setTextColor(context.getResources().getColor(R.color.black));
-        }
-        // The stored time must parse as a long. Null or non-numeric text throws, the stack trace
-        // is printed and the date is blanked, so one bad record does not stop the row from
-        // binding.
-        try {
-            // 时间格式化
-            String str = DateUtils.longToString(Long.valueOf(sysWalletApplies.get(i).getW_created_time()), "yyyy-MM-dd");
-            viewHolder.date.setText(str);
-        } catch (Exception e) {
-            e.printStackTrace();
-            viewHolder.date.setText("");
-        }
-
+        viewHolder.count.setText(apply.getW_moneys());
+        bindStatus(viewHolder.status, apply.getW_status());
+        viewHolder.date.setText(formatDate(apply.getW_created_time()));
     }
 
     @NonNull
@@ -93,4 +73,40 @@
         this.sysWalletApplies = sysWalletApplies;
         notifyDataSetChanged();
     }
+
+    // 判断申请的状态【0审核中，1审核成功，2审核失败】
+    // Any other code leaves the label untouched; a null code throws.
+    private void bindStatus(TextView statusView, String status) {
+        switch (status) {
+            case "0":
+                showStatus(statusView, "审核中", R.color.giftcolororange);
+                break;
+            case "1":
+                showStatus(statusView, "审核成功", R.color.black);
+                break;
+            case "2":
+                showStatus(statusView, "审核失败", R.color.black);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showStatus(TextView statusView, String text, int colorRes) {
+        statusView.setText(text);
+        statusView.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    // The stored time must parse as a long. Null or non-numeric text throws, the stack trace
+    // is printed and an empty string is returned, so one bad record does not stop the row from
+    // binding.
+    private String formatDate(String createdTime) {
+        try {
+            // 时间格式化
+            return DateUtils.longToString(Long.valueOf(createdTime), "yyyy-MM-dd");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
